Picking a game folder wipes the existing game copy before anything has been copied. If the copy stops partway, because a read fails, storage fills up or the process dies, the user is left with a half-filled game directory and no usable game at all. A picked folder that has the data folder but no matching files also wipes the target and reports success with 0 files.

The existing copy should be replaced only once a complete new copy exists. Any failed or empty copy should leave the previous game exactly as it was and report a failure.

Right now `copyGame` runs in this order. It scans the picked tree and gathers the matching files into `files` with their summed size. Then it builds `target` from `targetDir`, calls `deleteTree(target)`, recreates the directory, and streams every file straight into it. The comment above the delete admits the cost: the earlier contents are lost even if the copy fails later. Any exception inside the loop lands in the single catch, which only writes a "failed: …" status. That could be an `IOException` from `in.read`, a failed `FileOutputStream` on a full disk, or a provider that throws. The target is left holding whatever had been written so far, including a truncated file at the point of failure.

Nothing in the flow stops a mixed or incomplete game from being used later. The status file says "failed", but the directory at `targetDir` now exists and holds real-looking Unity data: `level0`, some `sharedassets*.assets`, part of `Managed`. Whatever reads that directory probably checks for existence rather than completeness. Even if it does check the status, the previously working copy is gone either way. A user who cancels nothing and simply hits a flaky provider loses a good installation.

The second hole is the empty case. If the picked folder has a `People Playground_Data` directory, `copyGame` goes on, even when that directory holds nothing that `isGameFile` accepts. `collect` leaves `files` empty and `total[0]` stays 0. The target is deleted and recreated empty, the loop never runs, and the status becomes "done 0 files 0 MB". That is reported as success while the game has just been removed.

Take a concrete example. Say `targetDir` is …/files/game and the pick yields 40 files, and reading the twelfth throws an `IOException`. Today, game ends up with eleven complete files and part of the twelfth, and game.status reads "failed: IOException: …". For the empty case, game becomes an empty directory and game.status reads "done 0 files 0 MB".

The fix I want is to stage the copy and swap it in at the end. The status file already uses a sibling path, `targetDir + ".status"`, so a sibling staging directory `targetDir + ".partial"` follows the same convention. `copyGame` creates `staging` and `target` before the try, so the catch can reach `staging`. After `collect`, it clears any leftover staging directory from an earlier interrupted run, and the loop writes into `new File(staging, file[1])` instead of the target. The target is not touched until every file has been read to the end and closed. On any exception the catch now calls `deleteTree(staging)` before writing the same "failed: " + class + ": " + message text as today. The status wording for failures stays as it is, but the old game stays in place.

Another idea the code suggests is to keep deleting up front and clean up the half-filled target on failure. That still destroys the old copy, which is the whole problem. A second idea is to copy over the existing target file by file without deleting it. That would mix old and new files, and files that vanished in the new version would linger. Staging plus a swap is the only option here that makes the visible target always either the old complete copy or the new complete copy.

The swap needs care because `File.renameTo` onto an existing non-empty directory fails on most filesystems. So `replaceTarget` first renames the old target aside to `targetDir + ".old"`, then renames the staged directory to the target path. Only after that succeeds does it delete the aside copy. If the second rename fails, it renames the aside copy back and returns false. `copyGame` then deletes the staging directory and writes "failed: cannot replace " plus the target path. If the first rename fails, nothing has moved and it simply returns false. If there was no target before, the aside step is skipped. Before starting, any stale `.old` is cleared with `deleteTree` so the aside rename has a free name.

There is one window in which the process can die: after the old target has been renamed aside and before the staging directory has been renamed into place. In that case the only complete copy lives at `.old` and `targetDir` does not exist. To cover it, `copyGame` first calls `restoreInterruptedSwap`, before scanning. That renames `.old` back to the target when the target is missing and `.old` exists. It runs before anything can fail, so even an attempt that ends in "failed" or "cancelled"-like early returns inside `copyGame` puts the previous game back. When the target exists, it does nothing, and the later `deleteTree(old)` in `replaceTarget` drops the stale copy.

The empty case gets an explicit guard right after `collect`. If `files` is empty, the status becomes "failed: no game files found in that folder" and the method returns before the staging directory is even created. With the example above, game is left exactly as it was instead of being emptied, and the status no longer claims success. This changes what a caller sees: previously "done 0 files 0 MB" could appear, and now it never does. I think that is the intended outcome, since zero files can never be a usable game.

Two more things change for callers. The final "done …" status is written only after `replaceTarget` succeeds, so "done" now also means the new files are actually at `targetDir`. During a copy, two new sibling paths can exist briefly, game.partial and, during the swap, game.old. They sit next to game.status, which already lives there. I am assuming nothing else in the program treats unknown siblings of the target as meaningful, which still has to be checked. Progress messages, their 4 MiB cadence and their text are unchanged, because the loop body only differs in the parent directory of `out`.

Two comments become false and need mending. The class header says the target directory is emptied before any file is copied, and the comment above the old `deleteTree(target)` says earlier contents are lost on failure. Both get rewritten to describe staging and the swap. `deleteTree` keeps its behaviour and is now also used for the staging and aside directories. Its tolerance of a missing path matters here, since the staging path usually does not exist when it is cleared.

Edge cases worth thinking through follow. A target that is a plain file rather than a directory still swaps, because `renameTo` works for files and `deleteTree` deletes a plain file. Staging and target are siblings in the same parent directory, so the renames stay on one filesystem and do not degrade into copies. If `staging.mkdirs()` fails, the first `FileOutputStream` throws, the catch removes the staging remnants, and the target survives. That is the same error path as any other copy failure.

A test should pin down several things. Start with a target directory holding a marker file and a tree whose provider throws partway through a read. After the thread finishes, the marker must still be there, game.partial must not exist, and the status must start with "failed:". A tree with the data folder but no matching files must leave the marker in place and produce "failed: no game files found in that folder". A successful copy must leave only the new files at the target, with no game.old or game.partial afterwards. A setup with game missing and game.old present must end with game restored when the copy fails. `isGameFile` is untouched, and its existing cases should keep passing.

@@ -4,8 +4,9 @@
  * copyGame finds the data folder, or uses the picked folder itself when that folder holds a
  * Managed folder. collect walks the tree through children, and isGameFile filters the paths.
  * Progress and the final outcome are written as plain text to a sibling file, targetDir +
- * ".status", which each update replaces. The target directory is emptied before any file is
- * copied.
+ * ".status", which each update replaces. Files are first copied into a sibling staging directory,
+ * targetDir + ".partial", and the target is swapped for it only after every file has been copied,
+ * so a failed or empty copy leaves the earlier target untouched.
  */
 package com.peldemex.ppga.patcher;
 
@@ -105,7 +106,12 @@
   }
 
   private void copyGame(ContentResolver resolver, Uri tree) {
-    try {
+    File target = new File(targetDir);
+    // Files are copied into this sibling of the target first. It is removed again whenever the
+    // copy does not complete, so a failure never leaves a half-filled target behind.
+    File staging = new File(targetDir + ".partial");
+    try {
+      restoreInterruptedSwap(target);
       status("scanning");
       String treeRoot = DocumentsContract.getTreeDocumentId(tree);
       List<Entry> top = children(resolver, tree, treeRoot);
@@ -122,17 +128,22 @@
       // All matching files are gathered and their sizes summed before anything is written, so the
       // total shown in progress messages is known from the start.
       collect(resolver, tree, gameRoot, "", files, total);
-      File target = new File(targetDir);
-      // The old target is deleted and recreated before copying, so its earlier contents are lost
-      // even if the copy fails later.
-      deleteTree(target);
-      target.mkdirs();
+      // An empty result would otherwise replace a working game with nothing, so it fails before
+      // anything on disk is touched.
+      if (files.isEmpty()) {
+        status("failed: no game files found in that folder");
+        return;
+      }
+      // Leftovers from an earlier interrupted copy are cleared, then everything is copied into the
+      // staging directory. The existing target is only touched once the copy has finished.
+      deleteTree(staging);
+      staging.mkdirs();
       byte[] buffer = new byte[65536];
       long copied = 0, lastReport = 0;
       int done = 0;
       for (String[] file : files) {
         done++;
-        File out = new File(target, file[1]);
+        File out = new File(staging, file[1]);
         out.getParentFile().mkdirs();
         Uri uri = DocumentsContract.buildDocumentUriUsingTree(tree, file[0]);
         InputStream in = resolver.openInputStream(uri);
@@ -156,10 +167,46 @@
           if (fileOut != null) fileOut.close();
         }
       }
+      if (!replaceTarget(staging, target)) {
+        deleteTree(staging);
+        status("failed: cannot replace " + target.getPath());
+        return;
+      }
       status("done " + files.size() + " files " + (copied >> 20) + " MB");
     } catch (Exception e) {
+      // The staged files are dropped; the earlier target was never touched.
+      deleteTree(staging);
       status("failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
+  }
+
+  /**
+   * Moves the staged copy into place. The old target is first renamed aside to targetDir + ".old",
+   * because renaming onto an existing directory fails, and is deleted only once the staged copy
+   * sits at the target path. If the staged copy cannot be moved, the old target is renamed back.
+   * Returns false, with the old target in place, if either rename fails.
+   */
+  private static boolean replaceTarget(File staged, File target) {
+    File old = new File(target.getPath() + ".old");
+    deleteTree(old);
+    boolean hadTarget = target.exists();
+    if (hadTarget && !target.renameTo(old)) return false;
+    if (!staged.renameTo(target)) {
+      if (hadTarget) old.renameTo(target);
+      return false;
+    }
+    deleteTree(old);
+    return true;
+  }
+
+  /**
+   * Puts back a target that was renamed aside to targetDir + ".old" by a swap that never finished,
+   * for example because the process died between the two renames in replaceTarget. Nothing
+   * happens while the target itself exists.
+   */
+  private static void restoreInterruptedSwap(File target) {
+    File old = new File(target.getPath() + ".old");
+    if (!target.exists() && old.exists()) old.renameTo(target);
   }
 
   private void collect(ContentResolver resolver, Uri tree, String docId,
